The title line under the main ad carousel is only filled in when the pager reports a page change. A freshly bound carousel shows the layout's default text, and a reused cell shows the previous title, until the user swipes or auto-scroll moves on. Show the matching title as soon as the cell is bound. Hide the title line when the current ad has no title or there are no ads.

Today `bindAdHolder` creates a `ViewPager.OnPageChangeListener` whose `onPageSelected` maps the looping pager position back into `items` with a modulus and calls `title.setText`. Nothing else ever writes to `title`. After `attachTo` and `setStartPosition(currentPosition)`, the text view keeps whatever it held before. For a new holder that is the layout default. For a recycled holder it is the last title shown in another bind. That lasts until the pager fires `onPageSelected`, which on a slow auto-loop can be several seconds. `setStartPosition` may fire the listener on its own, but that still has to be checked, and a start page equal to the pager's current item probably fires nothing.

The fix is to run the title logic once for the start page during bind. Instead of copying the modulus-and-setText code into a second spot, I make `onPageSelected` the single place that decides what the title shows. After `adapter.setStartPosition(currentPosition)` I call `pageListener.onPageSelected(currentPosition)` directly. This keeps the bind-time title and the swipe-time title identical by construction. It also works whether or not the pager fires the listener itself, because setting the same title twice is harmless. I considered a separate helper method, but the listener is already a local object holding `title` and `items`, so calling it is the smallest grounded path.

There is a second gap. The current `onPageSelected` sets empty or missing titles as text and leaves the view visible. Its comment also requires `items` to be non-empty. Once bind calls it unconditionally, an empty list would divide by zero in `position % items.size()`. So the listener first hides `title` with `View.GONE` when `items` is null or empty, and returns. Otherwise it takes the title of the mapped item as a `CharSequence`. If that is null or has length 0, the view is hidden. If not, the view is made `View.VISIBLE` again and the text is set. Setting it visible again matters for recycled holders that were hidden in an earlier bind. The comment above the modulus is updated because the non-empty requirement no longer holds.

Two examples show the difference. Take three items and a `currentPosition` of 7 left by an earlier `onRestart`. Today the bind leaves the title as stale text until the next page change. Afterwards the bind maps 7 to index 1 and shows `items.get(1)`'s title at once. With an empty item list, today nothing is written and the title stays visible with the default text. Afterwards the title line is `GONE`. An item whose title is empty today produces a visible but blank line, and afterwards it produces a hidden one. Those are the behavioural changes a user notices beyond the immediate title.

Callers only construct the cell with a context and an entity, so their code is unaffected. A test should bind a holder with a known start position and assert that the title already shows the mapped item's text before any page change. It should then rebind the same holder with an empty-titled item and check that the view is `GONE`. Finally, a non-empty title on a later page should bring it back to `VISIBLE`.

@@ -139,10 +139,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions run past the list size for looping, so the modulus maps them
-                // back. For example, position 7 with 3 items gives index 1. items must be
-                // non-empty whenever a page is selected.
+                // back. For example, position 7 with 3 items gives index 1. With no items, or an
+                // item without a title, the title line is hidden instead of keeping old text.
+                if (items == null || items.isEmpty()) {
+                    title.setVisibility(View.GONE);
+                    return;
+                }
                 int currentPosition = position % items.size();
-                title.setText(items.get(currentPosition).getTitle());
+                CharSequence text = items.get(currentPosition).getTitle();
+                if (text == null || text.length() == 0) {
+                    title.setVisibility(View.GONE);
+                } else {
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(text);
+                }
             }
 
             @Override
@@ -158,6 +168,9 @@
         adapter.attachTo(autoViewPager, adapter);
         // Called after attachTo, so the start page applies to the adapter now on the pager.
         adapter.setStartPosition(currentPosition);
+        // Fill the title for the start page right away, so a fresh or reused cell does not show
+        // default or stale text until the first page change.
+        pageListener.onPageSelected(currentPosition);
         circleIndicator.setViewPager(autoViewPager);
         // With one item or none the indicator is hidden, and two or more show it.
         if (adapter.getRealCount() <= 1) {
